When someone changes a nickname, a birthday or gender value, or a profile photo, the caller is not always told how it ended. If the server's reply is not valid JSON, has no usable code, or accepts a photo without giving its address, the reply handler exits without calling the success or failure callback, so a screen can wait forever. Every answered modify or upload request should end in exactly one callback, with unusable replies counted as failures. Replies that cannot be parsed should be logged like basic-info transport errors, and nickname transport errors may be logged too. Valid replies must behave as today.

The three calls that change something on the server, modifyBasicInfo, changenick and changephoto, all promise their caller an outcome through a callback. Their reply handlers keep that promise only when the reply has the expected shape. Each one builds a JSONObject from the response, reads code with getInt, compares it with 10000 and picks a callback method. Both parsing steps can throw JSONException, and each onSuccess declares that exception and lets it escape, so nothing after the throwing line runs.

The comment on GeneralCallback already admits this: exactly one method is called per reply, "unless parsing throws first". I read that as a gap in the contract. A caller that starts a save and waits for onSucceed or onFailure has no third signal to react to. RectificationEditDataActivity uses all three calls, so it is the screen that would be left hanging, probably with its progress state still up.

Take modifyBasicInfo with the response "<html>502</html>", the kind of body a proxy in front of the server might produce. Under the present lines new JSONObject(response) throws, onSuccess exits, and neither generalCallback.onSucceed nor generalCallback.onFailure is reached from there. Under the new lines the same text is caught where it is parsed, an entry goes to the log under the tag "error", and generalCallback.onFailure runs once. The user can then be told that the save did not work.

The second example is a photo upload answered with {"code":10000} and no downurl. Today the code check passes, then getString("downurl") throws, and the success branch is abandoned before onUploadImage.onSucceed. With the new lines the missing field becomes a null downloadUrl and the call ends in onUploadImage.onFailure. The server may well have stored the picture, but without an address there is nothing to hand to onSucceed, and inventing an empty one would mislead the caller more than a failure does.

What HttpUtil does with a JSONException thrown from onSuccess still has to be checked. It may swallow it, or it may forward it to onError, in which case some of these replies already end in a failure by a detour. Either way the repository should not depend on it. Once the handlers stop letting the exception out, the outcome is decided in one place, and a forwarding HttpUtil has nothing left to forward, so no second callback can follow from that route.

The smallest remedy would be a try and catch inside each of the three onSuccess bodies. I decide against that because the modifyBasicInfo and changenick handlers are already the same code twice over, apart from the log line in onError. Adding a catch to each would grow the repetition and make it easy for the next correction to reach only one of them. The rule for what counts as an accepted reply is worth stating once.

So I split the work in two. readAcceptedReply takes the response text and returns the parsed object when code is 10000, and null in every other case, including a reply that cannot be parsed. newModifyListener builds the listener that basic-info and nickname changes share, mapping that result onto GeneralCallback. The photo upload keeps its own listener, since it has to pull an address out of the reply and reports to a different interface, but it uses the same reading step.

I also consider wrapping the whole body, callback included, in the try block. That is shorter, but it puts the caller's code under my catch. A callback written in Kotlin can throw a JSONException without declaring it, and then onSucceed would be followed by onFailure for the same reply. Parsing first and calling back afterwards avoids this: by the time any callback method runs, the try block is finished, so only one branch can ever be taken.

The transport side needs care as well. The modifyBasicInfo handler logs e.toString() before calling onFailure, so a null message would raise a NullPointerException and again leave the callback uncalled. The nickname handler does not log at all, which means it survives a null message today. Sharing the old log line as it stands would therefore carry that weakness into changenick. String.valueOf(e) gives the same text for a real message and the word null for a missing one, and onFailure always follows.

One consequence of the shared listener is that a failed nickname request now leaves a log entry under the tag "error", where it left none before. I accept that: it is the same information basic-info changes already record, and keeping the two apart would need a switch whose only purpose is to preserve a silence. No caller sees a different result because of it, since a transport error still arrives as onFailure in both cases.

For replies that are readable, I want no difference. A reply of {"code":10000} still leads to onSucceed, and one with {"code":10001} still leads to onFailure. Reading code with getInt is kept on purpose, so a code sent as the text "10000" is accepted just as it is now. A code that is absent or is some unrelated word makes getInt throw, and that now counts as a failure instead of an escape.

For the photo address I use optString with a null fallback in place of getString. On Android both convert a present value to text in the same way, so an address that arrives today arrives unchanged, and an empty string that the server really sent still goes to onSucceed. Only the absent key differs, giving null instead of an exception. Checking for null and not for emptiness keeps me from quietly redefining which uploads are successful.

The public face stays as it is. The signatures of the calls, GeneralCallback and OnUploadImage keep their methods, the endpoints and the params argument are passed as before, and both helpers are private. The comments do have to follow: the one on GeneralCallback would become false, so it now states the full promise, and the one on OnUploadImage says where an accepted reply without an address goes. The response is assumed to be a non-null string, which HttpUtil probably guarantees, though that is worth confirming.

A test should drive each listener with fixed strings and count callbacks. For the two GeneralCallback calls I would pin an accepted code, a rejected code, an empty string, non-JSON text and an object without code, expecting one call each time. For the upload I would add an accepted reply with and without downurl, checking that the address passes through untouched. A transport error with a null message belongs there too, because that is the case a careless tidy-up of the log line would break.

@@ -199,29 +199,33 @@
     }
 
     /**
-     * 声明：修改用户基本信息接口
-     */
-
-
-    public final void modifyBasicInfo(String title, String value, final GeneralCallback generalCallback) {
-        // title names the field to change and value its new value; both go into the signed
-        // parameters unchanged.
-        Map<String, String> modifyInfoMap = new HashMap<>();
-
-        modifyInfoMap.put("usertoken", AppConfig.getUserToken());
-        modifyInfoMap.put("infotitle", title);                //需要修改的参数（birthday、gender）
-        modifyInfoMap.put("infovalue", value);                //需要修改的参数值
-        String params = new JSONObject(ProjectUtil.initParam(modifyInfoMap)).toString();
-
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.postJosn(new HttpUtil.OnHttpUtilListener() {
-
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                // Any code other than 10000, including unknown ones, is reported as failure.
-                if (code == 10000) {
+     * 声明：解析修改类请求的回复
+     *
+     * Returns the parsed reply when its code is 10000, and null for any other code or for a reply
+     * that cannot be read. No callback is called here, so the caller reports the outcome once.
+     */
+
+    private static JSONObject readAcceptedReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("code") == 10000 ? jsonObject : null;
+        } catch (JSONException e) {
+            // Not JSON, or no usable code: the request counts as failed.
+            Log.e("error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 声明：修改类请求的通用监听（基本信息、昵称）
+     */
+
+    private static HttpUtil.OnHttpUtilListener newModifyListener(final GeneralCallback generalCallback) {
+        return new HttpUtil.OnHttpUtilListener() {
+            /**获取结果处理，结果在返回字符串里面**/
+            @Override
+            public void onSuccess(String response) {
+                if (readAcceptedReply(response) != null) {
                     // 成功回调
                     generalCallback.onSucceed();
                 } else {
@@ -232,12 +236,30 @@
 
             @Override
             public void onError(String e) {
-                // Logged under the tag "error" before failing, so a transport error and a rejected
-                // reply both end in onFailure.
-                Log.e("error", e.toString());
+                // String.valueOf, so that a null message cannot keep onFailure from being called.
+                Log.e("error", String.valueOf(e));
                 generalCallback.onFailure();
             }
-        }, NewApiService.changeBasicInfo, params);
+        };
+    }
+
+    /**
+     * 声明：修改用户基本信息接口
+     */
+
+
+    public final void modifyBasicInfo(String title, String value, final GeneralCallback generalCallback) {
+        // title names the field to change and value its new value; both go into the signed
+        // parameters unchanged.
+        Map<String, String> modifyInfoMap = new HashMap<>();
+
+        modifyInfoMap.put("usertoken", AppConfig.getUserToken());
+        modifyInfoMap.put("infotitle", title);                //需要修改的参数（birthday、gender）
+        modifyInfoMap.put("infovalue", value);                //需要修改的参数值
+        String params = new JSONObject(ProjectUtil.initParam(modifyInfoMap)).toString();
+
+        HttpUtil httpUtil = new HttpUtil();
+        httpUtil.postJosn(newModifyListener(generalCallback), NewApiService.changeBasicInfo, params);
     }
 
     /**
@@ -257,26 +279,7 @@
         String params = new JSONObject(ProjectUtil.initParam(modifyNickMap)).toString();
 
         HttpUtil httpUtil = new HttpUtil();
-        httpUtil.postJosn(new HttpUtil.OnHttpUtilListener() {
-            /**获取结果处理，结果在返回字符串里面**/
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                if (code == 10000) {
-                    // 成功回调
-                    generalCallback.onSucceed();
-                } else {
-                    // 失败回调
-                    generalCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                generalCallback.onFailure();
-            }
-        }, NewApiService.changenick, params);
+        httpUtil.postJosn(newModifyListener(generalCallback), NewApiService.changenick, params);
     }
 
     /**
@@ -298,12 +301,13 @@
         httpUtil.postBinary(new HttpUtil.OnHttpUtilListener() {
             /**获取结果处理，结果在返回字符串里面**/
             @Override
-            public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                if (code == 10000) {
+            public void onSuccess(String response) {
+                JSONObject reply = readAcceptedReply(response);
+                // Null as well when an accepted reply carries no downurl; there is no address to
+                // pass on then, so it is reported as a failure.
+                String downloadUrl = reply == null ? null : reply.optString("downurl", null);
+                if (downloadUrl != null) {
                     // 成功回调
-                    String downloadUrl = jsonObject.getString("downurl");
                     onUploadImage.onSucceed(downloadUrl);
                 } else {
                     // 失败回调
@@ -323,7 +327,7 @@
     public interface GeneralCallback {
         /**
          * Shared by modifyBasicInfo and changenick; exactly one of the two methods is called per
-         * reply, unless parsing throws first.
+         * reply or transport error. A reply that cannot be read counts as a failure.
          */
         void onSucceed();
 
@@ -341,7 +345,8 @@
 
     public interface OnUploadImage {
         /**
-         * Receives the server's downurl for the uploaded image.
+         * Receives the server's downurl for the uploaded image. A reply that cannot be read, or
+         * that is accepted but has no downurl, goes to onFailure instead.
          */
         void onSucceed(String downloadUrl);
 
